The remote play wrapper can only seek to an absolute position and report raw position, duration and buffer values for its player type. Every caller that wants to skip forward or back by a few seconds, jump to a share of the content, or show progress has to fetch position and duration separately and do the arithmetic itself. Nothing keeps a seek target inside the content or handles an unknown duration. The wrapper should offer relative and percentage seeking that stays within the content, plus remaining time and progress and buffered percentages. These must behave sensibly before the duration is known.

The wrapper is a thin adapter. Each method forwards to the AIDL play interface, almost always with the player type stored at construction. Callers build a fresh one each time they need it: the play proxy and the remote play controller both return a new instance from getRemoteInterface, passing their own player type. The wrapper holds no state beyond the interface and the type. So anything I add must compute from values fetched over the interface at call time, not from remembered values.

On the position side it exposes getCurrentPos, getDuration, getBufferPos and seek(pos). Seek forwards whatever integer it gets straight to playInterface.seek(type, pos). That is fine for a caller that already knows an exact target. Everything else is left to callers. A "skip 30 seconds" button has to read the position, add the offset, read the duration, and decide what to do past the end or before zero. A progress bar has to divide position by duration and guard against a zero duration while the content is still preparing.

Each caller probably does this with slightly different rules, or without the guards. I think this belongs in the wrapper because it is about one player type's position, and that is exactly the wrapper's job. The other option is a static utility next to the callers. That would still need both remote values and would split the knowledge of what this type's position means across two places.

Here is what I plan to provide. seekBy(offset) moves relative to the current position. seekToPercent(percent) jumps to a share of the content. getRemainingTime reports how much is left. getProgressPercent and getBufferedPercent report 0 to 100. Two private static helpers hold the arithmetic: clampPosition keeps a long target inside zero and the duration, and toPercent turns a position and a duration into a whole percentage. Keeping them static and pure means a test can pin them down without a bound service.

The unit question matters. I do not introduce any unit. The offset for seekBy and the value from getRemainingTime are in whatever unit getCurrentPos and getDuration already use, probably milliseconds. The javadoc says "the same unit as getCurrentPos" rather than claiming milliseconds. getBufferPos is probably a position in the same scale as the duration, given its name. The buffered percentage rests on that, and I note it in the comment so a reader can check it against the play manager.

An unknown duration is the main edge case. While a player is preparing, getDuration likely returns 0 or a negative value. The seek helpers must not invent a target then. Clamping against a duration of 0 would send every seek to position 0 and restart the content. So seekBy and seekToPercent check the duration first. If it is not positive, they send nothing and return -1, and a caller can tell nothing happened. The reporting helpers return 0 in the same situation, which a progress bar can show without special handling.

For clamping I keep targets within zero and the duration, inclusive. Clamping to the duration rather than one unit before it keeps the rule simple and matches what an absolute seek to the end would do today. Negative targets become 0. The addition in seekBy is done in long, so a large offset added to a large position cannot wrap around to a negative int before clamping. seekToPercent also multiplies in long before dividing by 100, and out-of-range percents such as -10 or 150 simply clamp to the start or end.

toPercent also computes in long. If positions are in milliseconds, an int product of position times 100 overflows at about 21 million, which is under six hours. Long audio content or live-like streams could reach that. It returns 0 for a non-positive duration or position and 100 once the position reaches or passes the duration. That also covers a buffer position that runs slightly past the reported duration.

Take an example with position 170000 and duration 180000. Today a caller who wants to skip forward by 30000 computes 200000 and calls seek(200000). The wrapper forwards it unchanged, and the play manager receives a target past the end. With seekBy(30000), the wrapper reads the duration 180000 and the position 170000. It clamps 200000 to 180000, sends seek(type, 180000) and returns 180000. seekBy(-200000) from the same state sends 0. seekToPercent(50) on that duration sends 90000.

For reporting, take position 45000 and duration 180000. getProgressPercent gives 25 and getRemainingTime gives 135000. If the duration is 0 because the content is still preparing, both return 0 and seekBy returns -1 without calling seek at all. Today a caller dividing 45000 by that 0 with int arithmetic would throw an ArithmeticException.

getRemainingTime treats a negative position as 0 and never returns less than 0. A slightly stale position past the duration therefore gives 0 rather than a negative time.

Each new method except seekToPercent makes up to two remote reads, one for the position or buffer and one for the duration. They are not atomic. The player may advance between them, but only by the time of one binder round trip, which is negligible for seeking and display. I do not try to batch or cache these values. The wrapper is recreated per use anyway, and caching would change the freshness callers get from the existing getters. The new methods declare RemoteException like every other method here, so a dead binder surfaces the same way.

Nothing existing changes. seek(pos) keeps forwarding the raw value, because a caller may rely on passing exact positions and the play manager has its own rules. getCurrentPos, getDuration and getBufferPos return what they return today. The constructor and the two getRemoteInterface call sites are untouched. The class comment gains a sentence saying that the wrapper also offers derived position helpers that stay inside the content. That keeps the description of the class true, because not every method is now a direct forward.

A test should pin down clampPosition and toPercent at their boundaries: a negative target, exactly the duration, one past it, and a product that would overflow an int. With a fake AIDLPlayContentInterface, it should check three things. seekBy and seekToPercent send the clamped value with the wrapper's own type. They send nothing and return -1 when the duration is 0 or negative. getRemainingTime never goes below 0.

@@ -9,7 +9,8 @@
 
 /**
  * The remote play interface as one player type sees it: every call goes to the play manager
- * registered under that type.
+ * registered under that type. On top of the plain calls it offers relative and percentage seeking,
+ * which keep the target inside the content, and progress figures derived from position and duration.
  */
 public class RemoteContentWrapper {
     private final AIDLPlayContentInterface playInterface;
@@ -72,10 +73,30 @@
         return playInterface.getCurrentPos(type);
     }
 
+    /**
+     * Time left until the end of the content, in the same unit as getCurrentPos, never below 0.
+     * Returns 0 while the duration is not known yet.
+     */
+    public int getRemainingTime() throws RemoteException {
+        int duration = playInterface.getDuration(type);
+        if (duration <= 0) {
+            return 0;
+        }
+        int pos = playInterface.getCurrentPos(type);
+        return Math.max(0, duration - Math.max(0, pos));
+    }
+
     public int getDuration() throws RemoteException {
         return playInterface.getDuration(type);
     }
 
+    /**
+     * Played part of the content, 0 to 100. Returns 0 while the duration is not known yet.
+     */
+    public int getProgressPercent() throws RemoteException {
+        return toPercent(playInterface.getCurrentPos(type), playInterface.getDuration(type));
+    }
+
     public int getStatus() throws RemoteException {
         return playInterface.getStatus(type);
     }
@@ -84,6 +105,14 @@
         return playInterface.getBufferPos(type);
     }
 
+    /**
+     * Buffered part of the content, 0 to 100, taking the buffer position on the duration's scale.
+     * Returns 0 while the duration is not known yet.
+     */
+    public int getBufferedPercent() throws RemoteException {
+        return toPercent(playInterface.getBufferPos(type), playInterface.getDuration(type));
+    }
+
     public ContentPlayInfo getPlayingInfo() throws RemoteException {
         return playInterface.getPlayLogInfo(type);
     }
@@ -135,6 +164,40 @@
     }
 
     /**
+     * Moves the position by the given offset, in the same unit as getCurrentPos: forward when
+     * positive, back when negative. The target is kept between 0 and the duration. Nothing is
+     * sent while the duration is not known yet.
+     *
+     * @return the position that was sought to, or -1 if nothing was sent
+     */
+    public int seekBy(int offset) throws RemoteException {
+        int duration = playInterface.getDuration(type);
+        if (duration <= 0) {
+            return -1;
+        }
+        long target = (long) playInterface.getCurrentPos(type) + offset;
+        int pos = clampPosition(target, duration);
+        playInterface.seek(type, pos);
+        return pos;
+    }
+
+    /**
+     * Seeks to the given share of the content, 0 to 100; values outside are clamped to the start
+     * or the end. Nothing is sent while the duration is not known yet.
+     *
+     * @return the position that was sought to, or -1 if nothing was sent
+     */
+    public int seekToPercent(int percent) throws RemoteException {
+        int duration = playInterface.getDuration(type);
+        if (duration <= 0) {
+            return -1;
+        }
+        int pos = clampPosition((long) duration * percent / 100, duration);
+        playInterface.seek(type, pos);
+        return pos;
+    }
+
+    /**
      * The selected car effect's id (0 for none) goes to the play manager's effect control.
      */
     public void setEffectId(int effectId) throws RemoteException {
@@ -152,4 +215,30 @@
     public void setVolume(int volume) throws RemoteException {
         playInterface.setVolume(volume);
     }
+
+    /**
+     * Keeps a position between 0 and the duration, both included.
+     */
+    private static int clampPosition(long pos, int duration) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > duration) {
+            return duration;
+        }
+        return (int) pos;
+    }
+
+    /**
+     * Share of the duration a position stands for, 0 to 100; 0 when the duration is not positive.
+     */
+    private static int toPercent(int pos, int duration) {
+        if (duration <= 0 || pos <= 0) {
+            return 0;
+        }
+        if (pos >= duration) {
+            return 100;
+        }
+        return (int) ((long) pos * 100 / duration);
+    }
 }
